When the user saves a USB-disk folder as a preset and when they tap a track in it, the screen describes the same queue, yet each path spells out that description for itself. The source type is written as a literal in three places, and the marked title and the selection of listed tracks are each built twice. If one copy changes alone, a saved preset and a played queue stop matching, and nothing flags it. Each of these facts should be stated once and used everywhere, with the resulting titles, source types and track lists exactly as they are today.

A folder on this screen can become a queue in two ways: it is saved as a preset, or it is played from a tapped row. Both ways fill in the same three facts. The title is the text of titleView followed by "_#~", the source type is "USBDiskQueue", and the tracks are whatever extractMediaAlbums returns for adapter.getItems(). The browse callback also uses the source type, stamping it on each entry it receives. The facts agree today only because the expressions were typed identically.

The weakness is already half admitted in the code. The preset path carries a comment saying that its title uses the same form as the play source name built in the item click handler. That comment asks the next reader to keep two distant expressions in step by hand. Nothing enforces it, and a mismatch would compile cleanly: a string literal with one wrong letter is still a valid string. The source type is the most exposed of the three, since it has three copies.

I want one constant for the source type and two small private methods, one for the queue title and one for the listed tracks. The source type is fixed, so a constant fits. The title and the tracks depend on what titleView and the adapter hold at the moment of the save or the tap, so they have to be computed on each call. Storing them in fields would save nothing and would risk a stale title or a stale list. With methods, both are read at the same moments as now.

A larger step would be a single method that builds the whole description for both paths. I decide against it, because the targets are different types with different fields: PresetModeItem takes title, sourceType and albumlist, while SourceItemBase takes Name, Source and SearchUrl. A shared builder would need an intermediate object just to carry three values. The remaining assignments, such as the empty search URL and isRadio set to false, are plain defaults on each type, and I leave them where they are.

One neighbour looks like a further copy but is not. The preset's queueName also starts from the title text, but it appends PresetModeItem.getLocalFormatTime() and has no "_#~" in it. Routing it through the title method would put the marker into the queue name and so change what is saved. It keeps its own expression.

Take a folder titled "Rock" with the rows folder A, track 1 and track 2. At present the preset title is "Rock_#~" from one expression, and sourceItem.Name is "Rock_#~" from another. Afterwards both come from getUsbQueueTitle() and are still "Rock_#~". The track list is track 1 and track 2 on both paths, before and after, so tapping track 2 still starts at index 1, as the comment in the click handler describes. For a folder holding only subfolders, the preset still gets an empty album list, because the same call runs on the same adapter items.

The comment about matching titles moves from the preset path to the method that now guarantees the match. The comment inside the stamping loop, which says entries get the same source type as addToPresets and the play source, remains true and now has a constant behind it. Both methods are private and the constant is private static, so nothing outside the class gains or loses anything. The root USB screen creates this fragment with the no-argument constructor and calls setItem, and neither of those is touched.

A test should pin down the agreement itself. With a known title and a mix of folders and tracks, it should check that the saved preset and the played source carry the same title ending in "_#~", the same "USBDiskQueue" source type and the same tracks. It should also check that queueName does not contain the marker, since that is the likeliest slip if someone later extends the sharing. Probably both paths need a fake behind the preset saver and the playback helper to observe this.

@@ -49,6 +49,12 @@
  */
 public class FragTabMusicUSBDiskDetails extends FragTabLocBase {
 
+    /**
+     * The source type of every queue built from a USB-disk folder. The browsed entries, the saved
+     * preset and the play source all carry it.
+     */
+    private static final String USB_QUEUE_SOURCE_TYPE = "USBDiskQueue";
+
     View rootView;
     private Button backButton;
     private Button moreButton;
@@ -93,25 +99,39 @@
 
         // Only the media rows are saved, so a folder holding only subfolders yields an empty album
         // list.
-        List<AlbumInfo> albumlist = UsbDiskContentCache.getInstance().extractMediaAlbums(adapter.getItems());
+        List<AlbumInfo> albumlist = getListedUsbTracks();
         item.activity = getHostActivity();
         item.parent = rootView;
         item.search_id = 0;
         item.searchUrl = "";
-        // This uses the same title-plus-"_#~" form as the play source name built in the item click
-        // handler.
-        item.title = titleView.getText().toString() + "_#~";
+        item.title = getUsbQueueTitle();
         item.search_page = 0;
         item.page_count = 1;
         item.strImgUrl = "";
         item.albumlist = albumlist;
         // The local time suffix gives repeated saves of the same folder different queue names.
         item.queueName = titleView.getText().toString() + PresetModeItem.getLocalFormatTime();
-        item.sourceType = "USBDiskQueue";
+        item.sourceType = USB_QUEUE_SOURCE_TYPE;
         item.isRadio = false;
 
         PubPresetFuc pubPresetFuc = new PubPresetFuc();
         pubPresetFuc.saveAlbumPreset(item);
+    }
+
+    /**
+     * Builds the title-plus-"_#~" name of the queue made from this folder. The saved preset and
+     * the play source both take their name from here, so the two always match.
+     */
+    private String getUsbQueueTitle() {
+        return titleView.getText().toString() + "_#~";
+    }
+
+    /**
+     * Returns the tracks among the rows the adapter holds now, with the folders left out. This is
+     * the track list of both the saved preset and the played queue.
+     */
+    private List<AlbumInfo> getListedUsbTracks() {
+        return UsbDiskContentCache.getInstance().extractMediaAlbums(adapter.getItems());
     }
 
     @Override
@@ -148,7 +168,7 @@
                 for (USBDiskContentItem albumInfo : items) {
                     // Each entry is tagged with the same source type that addToPresets and the
                     // play source use.
-                    albumInfo.albumInfo.sourceType = "USBDiskQueue";
+                    albumInfo.albumInfo.sourceType = USB_QUEUE_SOURCE_TYPE;
                 }
                 FragTabMusicUSBDiskDetails.this.trackList = items;
                 // The items are set and the list refreshed inside the posted runnable below, on
@@ -355,11 +375,11 @@
                 // returns, which leaves the folders out.
                 if (item.isMedia) {
                     SourceItemBase sourceItem = new SourceItemBase();
-                    sourceItem.Name = titleView.getText().toString() + "_#~";
-                    sourceItem.Source = "USBDiskQueue";
+                    sourceItem.Name = getUsbQueueTitle();
+                    sourceItem.Source = USB_QUEUE_SOURCE_TYPE;
                     sourceItem.SearchUrl = "";
                     sourceItem.isRadio = false;
-                    List<AlbumInfo> tracks = UsbDiskContentCache.getInstance().extractMediaAlbums(adapter.getItems());
+                    List<AlbumInfo> tracks = getListedUsbTracks();
                     // For example, with rows [folder A, track 1, track 2], tracks is [track 1,
                     // track 2], and clicking track 2 at position 2 starts at index 1. An albumInfo
                     // that is not found gives -1.
